Pulling up on the user list can ask the server for pages out of order or twice. The footer's loading animation ends on a fixed 2-second timer, not when the reply arrives. So a second pull can start while the first request is still out. The page counter also rises before a request is sent and falls back on failure. With two requests out, one failure can make a later pull fetch a page that is already shown. An empty page does not stop paging either. Each pull should fetch the page after the last one that arrived. The footer should end only when that reply arrives, and paging should stop once the server returns nothing more.

Today the pull-up handler in initRecycler calls smartRefreshLayout.finishLoadMore(2000) as soon as it fires, then runs page++ and sends selHaokeItem(page, COUNT). The comment beside the first call says it ends the loading animation after a delay. So the footer leaves its loading state two seconds after the pull, whatever has happened to the request. If the server is slower than that, the layout is idle again and will probably accept another pull, which sends a second request. The page counter has already moved past the first one.

The counter is where this goes wrong. page means "last page requested". It rises before every pull's request and is lowered again by page-- in the failure branch and in the null-data branch. With two requests out, the decrements no longer match the request they belong to. Take a concrete run. Page 1 has arrived and page is 1. A pull sets page to 2 and asks for (2, 10). The reply is slow, the footer ends after two seconds, and a second pull sets page to 3 and asks for (3, 10). Now page 2 fails and page drops to 2, while page 3 succeeds and its rows are appended. The next pull raises page to 3 and asks for (3, 10) again, so those ten users are appended a second time. Page 2 is never fetched at all. Both replies can also land in either order, so rows can arrive out of page order even when nothing fails.

There is a second, smaller gap in the same handler. If the server returns an empty array for a page, list is not null, so the loop adds nothing. addHeaderItem is called and page keeps its raised value. The next pull then asks for the page after that, and so on with no end. The footer never tells the user that there is nothing further.

The cause of the first problem is that two pieces of state are driven by the request being sent, not by the reply. The footer state follows a timer, and the counter follows the request. I want both to follow the reply. The footer should stay in its loading state until onResponse or onFailure runs. The counter should record the last page that actually arrived, not the last page asked for.

So I change what page means. It becomes the number of the last page that has arrived, and it starts at 0. Every request asks for page + 1. The load-more handler captures that value in a final local, requested, before it enqueues the call. On a reply with data it sets page = requested. On a failure or a null data field it leaves page alone. The decrements disappear entirely, because there is nothing to undo. The earlier run now goes like this. Page 1 has arrived and page is 1. A pull asks for (2, 10). If that fails, page is still 1 and the next pull asks for (2, 10) again. If it succeeds, page becomes 2 and the next pull asks for (3, 10). No sequence of failures can make the counter point past a page that has not been shown.

To keep a single request out at a time, I end the footer from the callbacks. In the success branch the handler calls finishLoadMore(true). In onFailure and in the null-data branch it calls finishLoadMore(false), so the footer shows a failed load. This lets the layout itself keep the footer loading until the reply. I also add a private flag, loadingMore, which the handler sets before sending and both callbacks clear first thing. A pull that fires while the flag is set returns without asking for anything. The layout probably will not call onLoadMore while it is still loading, but the flag makes the one-request rule hold in this class rather than depend on that.

I considered keeping page++ and pairing each decrement more carefully. I also considered dropping replies whose page is not page. Both still allow two requests to be out at once. They also leave the footer ending on a timer that says nothing about the request. Fixing the order at the source is simpler than reconciling replies after the fact.

For the empty page, the handler now checks list.isEmpty() after the null check. In that case it calls smartRefreshLayout.finishLoadMoreWithNoMoreData(), leaves page alone and appends nothing. The layout then shows its no-more-data footer and should stop offering further pulls. For example, with pages 1 to 3 loaded, a pull asks for (4, 10). An empty reply leaves page at 3 and shows the end state. Today the same reply leaves page at 4, and the next pull asks for (5, 10). I base this only on the raw reply being empty. A page whose entries all have empty "list" arrays still counts as arrived. Its rows are skipped as before, but the server did have data there, so page advances to it.

initData has to follow the new meaning of page. It now asks for page + 1, which is 1 since page starts at 0. Once the reply passes the null checks, it sets page = 1 before calling initRecycler. If page 1 fails, page stays 0 and, as before, no handler is installed. The existing comment about that remains true. The first pull after a successful page 1 therefore asks for (2, 10), exactly as today.

Restructuring the success callback lets the null and empty cases return early. The parsing loop then drops one level of indentation. The loop body itself is untouched. It still builds a User from "username", "url", "name" and the optional "jianjie", skips entries whose "list" array is empty or starts with null, and appends to HaoKeFragment.this.list. The call to addHeaderItem with the whole field list stays as it is, with its comment. Before it the handler sets page, and after it ends the footer as successful.

The class comment at the top and the comment on the page field both describe the old behaviour. The class comment says the counter rises before each request is sent, and the field comment says page is the last page requested. Both would be false afterwards, so I rewrite them. The worked example beside the request in the handler also describes the decrement, and I replace it with the new sequence.

Edge cases: the flag is cleared at the very start of both callbacks. So even a reply with an error body, where response.body() is null, frees the handler for the next pull. A parsing exception inside the loop would skip the call that ends the footer. That same exception already breaks the reply today, so I am not changing that path. MainActivity only constructs the fragment with its no-argument constructor. Nothing outside the class reads page, so narrowing its meaning affects no caller.

A test should drive the handler with a fake UserService that holds calls open. It should pin down four things. Two pulls while the first call is pending produce one request. A failed (2, 10) is followed by another (2, 10), not (3, 10). A successful (2, 10) is followed by (3, 10). An empty reply sends the layout to its no-more-data state and sends no further request.

@@ -3,9 +3,10 @@
  * UserService.selHaokeItem. Each user is shown with the array that comes under "list".
  * onCreateView wires the search button and the footer, then calls initData. initData requests page
  * 1 and, once that reply arrives, calls initRecycler to build the adapter and install the pull-up
- * handler. Each later pull requests the next page and appends to the same list field the adapter
- * was built on. The page counter is shared by the callbacks; it rises before each pull's request
- * is sent.
+ * handler. Each later pull requests the page after the last one that arrived and appends to the
+ * same list field the adapter was built on. Only one pull is out at a time: the footer stays in
+ * its loading state until that reply or failure comes, and the page counter moves only when a
+ * page has arrived. An empty page ends paging with the footer's no-more-data state.
  */
 package com.example.yanmo;
 
@@ -60,10 +61,16 @@
 
     private static final int COUNT = 10;
     /**
-     * Number of the page last requested, starting at 1. COUNT, 10, is the size sent with every
-     * request.
+     * Number of the last page that has arrived, 0 before page 1 comes back. Every request asks
+     * for page + 1. COUNT, 10, is the size sent with every request.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * True while a pull-up request is out. Further pulls ask for nothing until its reply or
+     * failure arrives, so two pages are never requested at once.
+     */
+    private boolean loadingMore = false;
 
     public HaoKeFragment() {
     }
@@ -106,7 +113,8 @@
     }
 
     public void initData() {
-        Call<Result> call = userService.selHaokeItem(page, COUNT);
+        // page is still 0 here, so this asks for page 1; page becomes 1 only once the reply arrives.
+        Call<Result> call = userService.selHaokeItem(page + 1, COUNT);
         call.enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
@@ -141,6 +149,9 @@
                     }
                 }
 
+                // Page 1 has arrived, so the first pull asks for page 2.
+                page = 1;
+
                 // The adapter and the pull-up handler are created only here, after page 1 arrives.
                 // If page 1 fails or has no data, no load-more handler is installed.
                 initRecycler();
@@ -171,52 +182,69 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // 加载下一页数据
-                smartRefreshLayout.finishLoadMore(2000); // 延迟结束加载动画
-                // The page number is raised before the request is sent and lowered again if it fails.
-                page++;
-                // Worked case: after page 1, a pull sets page to 2 and asks for (2, 10). On
-                // failure page returns to 1, so the next pull asks for page 2 again.
-                userService.selHaokeItem(page, COUNT).enqueue(new Callback<Result>() {
+                // A pull that comes while another is still out asks for nothing; the footer of the
+                // earlier pull ends when that reply arrives.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                // The page asked for is fixed here, and page itself moves only when it arrives.
+                // Worked case: after page 1, a pull asks for (2, 10). If it fails page stays 1,
+                // so the next pull asks for page 2 again; if it succeeds page becomes 2.
+                final int requested = page + 1;
+                userService.selHaokeItem(requested, COUNT).enqueue(new Callback<Result>() {
                     @Override
                     public void onResponse(Call<Result> call, Response<Result> response) {
+                        loadingMore = false;
                         ArrayList list = response.body() == null ? null : (ArrayList) response.body().getData();
                         System.out.println("++++++haokeRecyclerAdapter:" + list);
-                        // An error reply or a null data field adds no rows, leaves the adapter
-                        // alone and lowers the page again.
-                        if (list != null) {
-                            for (int i = 0; i < list.size(); i++) {
-                                HaoKeItemPoJo haoKeItemPoJo = new HaoKeItemPoJo();
-                                HashMap cour = JsonUtil.getCour(JsonUtil.toJson(((LinkedTreeMap) list.get(i)).get("user")));
-                                User user = new User();
-                                user.setUsername(cour.get("username").toString());
-                                user.setUrl(cour.get("url").toString());
-                                user.setName(cour.get("name").toString());
-                                if (cour.get("jianjie") != null) {
-                                    user.setJianjie(cour.get("jianjie").toString());
-                                }
-                                haoKeItemPoJo.setUser(user);
-                                ArrayList array = (ArrayList) ((LinkedTreeMap) list.get(i)).get("list");
-                                haoKeItemPoJo.setList(array);
-                                //如果为空那么就不加了
-                                if (array.size() == 0 || array.get(0) == null) {
-
-                                } else {
-                                    HaoKeFragment.this.list.add(haoKeItemPoJo);
-                                }
+                        // An error reply or a null data field adds no rows and leaves the adapter
+                        // and the page alone. The footer ends as failed, and the next pull asks
+                        // for the same page again.
+                        if (list == null) {
+                            smartRefreshLayout.finishLoadMore(false);
+                            return;
+                        }
+                        // An empty reply means there is nothing past the last page loaded, so the
+                        // footer shows that and no further pages are asked for.
+                        if (list.isEmpty()) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        for (int i = 0; i < list.size(); i++) {
+                            HaoKeItemPoJo haoKeItemPoJo = new HaoKeItemPoJo();
+                            HashMap cour = JsonUtil.getCour(JsonUtil.toJson(((LinkedTreeMap) list.get(i)).get("user")));
+                            User user = new User();
+                            user.setUsername(cour.get("username").toString());
+                            user.setUrl(cour.get("url").toString());
+                            user.setName(cour.get("name").toString());
+                            if (cour.get("jianjie") != null) {
+                                user.setJianjie(cour.get("jianjie").toString());
                             }
-
-                            // The whole field list is passed here, old rows plus the ones just
-                            // appended, not only the new page.
-                            haokeRecyclerAdapter.addHeaderItem(HaoKeFragment.this.list);
-                        } else {
-                            page--;
+                            haoKeItemPoJo.setUser(user);
+                            ArrayList array = (ArrayList) ((LinkedTreeMap) list.get(i)).get("list");
+                            haoKeItemPoJo.setList(array);
+                            //如果为空那么就不加了
+                            if (array.size() == 0 || array.get(0) == null) {
+
+                            } else {
+                                HaoKeFragment.this.list.add(haoKeItemPoJo);
+                            }
                         }
-
+                        // The page counts as arrived even if all its entries were skipped above.
+                        page = requested;
+
+                        // The whole field list is passed here, old rows plus the ones just
+                        // appended, not only the new page.
+                        haokeRecyclerAdapter.addHeaderItem(HaoKeFragment.this.list);
+                        smartRefreshLayout.finishLoadMore(true);
                     }
 
                     @Override
                     public void onFailure(Call<Result> call, Throwable t) {
-                        page--;
+                        // page is left alone, so the next pull asks for the same page again.
+                        loadingMore = false;
+                        smartRefreshLayout.finishLoadMore(false);
                     }
                 });
             }
